ActiveLoopCoroutine does two unrelated jobs and tells them apart by a bare integer. What each job works on is held as `Any?` and cast back when it runs, so a reader has to decode the number, and the compiler cannot catch a wrong pairing of number and object. Make the two modes plain from the types and free of casts, and make the seek-or-snap choice easier to follow. Public constructors and runtime behaviour must stay the same.

The class is built in one of two ways. The constructor that takes a `PlaybackController` passes kind 0, a fraction of 0f and a null state, and `invoke` then runs the frame loop. The one that takes a fraction, a `Book` and a `SheetState` passes kind 1, and `invoke` falls into the `else` branch that seeks or snaps. The integer carries nothing that the arguments don't already say. Worse, `state` and `subject` are `Any?`, so the type known at construction is thrown away and recovered through `as PlaybackController`, `as Book` and `as SheetState`. If someone adds a constructor and pairs the wrong number with the wrong object, it compiles and fails only when the coroutine runs.

I want the private constructor to hold each collaborator under its own type: a nullable `playback`, a nullable `Book` and a nullable `SheetState`, with `fraction` as it is. `invoke` then branches on which of them is present. These are private, immutable properties, so the null checks smart-cast them throughout each branch, and neither the casts nor the shadowing local `state` is needed. I call the property `playback` rather than `controller` because the snap path already has a local `controller` taken from `state.controller`, and shadowing a property there would bring back the confusion I am trying to remove.

I considered keeping one `subject` and testing it with `is PlaybackController`, but the state would still be nullable or untyped and need a cast or an assertion. Splitting the class in two would be cleaner still, yet callers construct this name directly, so both public constructors have to stay with the same parameter names and types. Wrapping each mode in a stored lambda would also work, but it moves the whole body for little extra gain.

The seek and snap conditions exclude each other, because `fraction` never changes, so the second test can be an `else if`. The skip condition is a negated conjunction; I'd rather state it as current or target value differing from the sheet target. Short-circuiting is unaffected: a null controller still stops before either value is read, and the target value is read only when the current value already matches.

Take a fraction of 0.4f. Today the `else` branch calls `seekTo(0.4f, state.targetValue.value)` and then fails the zero test; with the typed fields the same call is made and the zero test isn't reached. With 0f, a non-null controller, a current value equal to the target and a target value that differs, the old condition is not (true and false), so it snaps; the new one is false or true, so it snaps as well. With -0.1f neither comparison holds, and nothing happens either way. NaN also fails both comparisons.

The new `when` has no fallback branch. An instance with neither a playback controller nor a book and target would silently do nothing, but neither public constructor can produce one. The class comment describes the modes by number, so it has to describe them by what the object is built from. A test should pin down that a positive fraction seeks and does not snap, that zero snaps if either value differs and skips when both match or the controller is null, that a negative fraction does nothing, and that the playback form stops once its scope is cancelled.

@@ -7,45 +7,43 @@
 import runtime.FrameClocks
 
 /**
- * kind 0: feeds every frame to a [PlaybackController] while the scope is active.
- * kind 1: seeks [Book] to a fraction, or jumps straight to the target when the fraction is zero.
+ * Built from a [PlaybackController]: feeds every frame to it while the scope is active.
+ * Built from a [Book]: seeks it to a fraction, or jumps straight to the target when the fraction
+ * is zero.
  */
 class ActiveLoopCoroutine private constructor(
-    private val kind: Int,
+    private val playback: PlaybackController?,
     private val fraction: Float,
-    private val state: Any?,
-    private val subject: Any?
+    private val state: Book?,
+    private val target: SheetState?
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(fraction: Float, state: Book, target: SheetState) : this(1, fraction, state, target)
+    constructor(fraction: Float, state: Book, target: SheetState) : this(null, fraction, state, target)
 
-    constructor(controller: PlaybackController) : this(0, 0f, null, controller)
+    constructor(controller: PlaybackController) : this(controller, 0f, null, null)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
+        when {
+            playback != null -> {
                 // The duration scale is read once, before the frame loop starts.
                 val durationScale = AnimationScale.durationScale(scope.coroutineContext)
                 // A new callback is built each frame with the same controller and scale; the loop
                 // ends once the scope is cancelled.
                 while (scope.isActive) {
-                    val onFrame = BackdropLambda(subject as PlaybackController, durationScale)
+                    val onFrame = BackdropLambda(playback, durationScale)
                     FrameClocks.frameClockOf(currentCoroutineContext()).awaitFrame(onFrame)
                 }
             }
-            else -> {
-                val state = state as Book
+            state != null && target != null -> {
                 // Negative fractions do nothing: positive seeks, exactly zero snaps.
                 if (fraction > 0f) {
                     state.seekTo(fraction, state.targetValue.value)
-                }
-                if (fraction == 0f) {
-                    val target = subject as SheetState
+                } else if (fraction == 0f) {
                     val controller = state.controller
-                    // Snapping is skipped without a controller or when current and target already
-                    // equal the sheet target; the snap runs under the state's mutex.
+                    // Snapping needs a controller and a current or target value that differs from
+                    // the sheet target; the snap runs under the state's mutex.
                     if (controller != null &&
-                        !(state.currentValue.value == target && state.targetValue.value == target)
+                        (state.currentValue.value != target || state.targetValue.value != target)
                     ) {
                         MutexSupport.mutate(state.mutex, SnapLambda(state, target, controller, null))
                     }
